The login screen is told through isLoading that a login is running, but the user sees no sign of it. The login button stays in place and still reports clicks, and the password can still be edited while the login that uses it is under way. Please make a running login visible: show progress where the login button is, accept no further login taps there, and keep the password from being edited until the login ends. Screen readers should be able to tell what is in progress. When isLoading is false, the screen must look and behave as it does today.

LoginScreen receives isLoading from its caller, and the documentation above the function says that the value must be hoisted and fed back in. The button at the bottom makes no use of it. ComposeButton is drawn unconditionally, with onLoginButtonClicked passed directly as onClick, and the comment above it says that this path checks neither isLoading nor the password length. The password field next to it has readOnly fixed at false. So at both places where the user would expect a reaction, a running login looks exactly like an idle screen.

This matters because a login probably involves a network call, so the wait can be long enough to notice. A user who taps the button and sees nothing change is likely to tap again, and each of those taps reaches the caller. The caller can drop the repeated calls, but it cannot draw anything in the button's place, since the layout belongs to this composable. The missing feedback therefore has to be supplied here, and the state it needs is already a parameter.

Two examples show the present behaviour. Suppose password is "123456", isLoading is true, and the user taps the login button: onLoginButtonClicked runs again. Now suppose the user deletes the last digit instead. The field is editable, so it reports "12345" through onPasswordChanged while the login for "123456" is still running. If the user then types the 6 again, the auto-submit does not fire, because it does check isLoading. Should the first login fail afterwards, the field holds a complete password that has not been submitted a second time, which is confusing.

With the new behaviour, the same state leaves no button to tap. A CircularProgressIndicator stands in its place, and readOnly receives isLoading, so the field keeps "123456" and the deletion is not offered to the caller. When isLoading returns to false, the button comes back and the field is editable again. For an idle screen with password "123", a tap on the button still calls onLoginButtonClicked, because I am not adding a length check. That decision stays with the caller, as the existing comment says.

I considered keeping the button and wrapping its onClick in a check of isLoading. That would stop the repeated calls, but it would leave a button that looks active and does nothing, which is worse feedback than today. Disabling the button would be clearer, but the present call passes no such argument to ComposeButton, so I would first have to check what that component supports. Even then, a greyed button does not say that work is in progress. Swapping the button for an indicator solves both halves of the problem with one condition.

The swap is also cheap in terms of layout. The button is the last child of the Column, so replacing it with something of a different height moves nothing above it. I keep the 50 dp top padding on the indicator so that the gap under the preceding row is the same in both states. The horizontal padding of 30 dp is there for a button that fills the width, and the indicator does not need it. I give the indicator the same white as the button's background, because the theme's default colour may be hard to see on the background image.

Removing the button also removes its label, which is a loss for someone using a screen reader. An indicator alone says that something is progressing, but not what. I therefore read zbz_common_login_text once, before the condition, and use it both as the button's text and as the indicator's content description. It has to be read there because stringResource is a composable call and cannot be made inside the semantics block. This needs two imports from the Compose semantics package and no new string.

For the field, readOnly is the natural switch, since the call already passes it and only its value is wrong during a login. The visibility icon can still change visualTransformation, which is harmless because it alters only how the digits are drawn. One thing to check on a device is the soft keyboard: depending on the Compose version, it may close when the field becomes read-only, and the user may then have to tap the field again after a failed login.

The function's parameters stay the same, so calls to it compile as before. What changes is the weight of isLoading: a caller that leaves it true after a failed login now leaves the user without a button and with a locked field. That deserves a sentence in the documentation. The header comment and the comment above the button also need to match the new behaviour. A second tap that arrives before the caller has recomposed with isLoading set can still get through, so the caller should keep any guard it has.

A Compose UI test should pin down both states. With isLoading false, the button is present, one click calls onLoginButtonClicked once, and editing the field calls onPasswordChanged. With isLoading true, no clickable node carries the login text, a node with that content description exposes progress semantics, and the field offers no text editing. A third case should switch isLoading from true back to false and confirm that the button and the editable field return, since a failed login depends on that.

@@ -4,6 +4,7 @@
  * stretched background image. The caller owns all data; the screen holds only whether the password
  * is shown, and it reports every action back through the callbacks. The password field sends each
  * accepted edit to onPasswordChanged and submits by itself once six characters are entered. While
+ * a login runs, the field is read-only and a progress indicator replaces the login button. While
  * the avatar loads, LoadingIndicator fills its circle.
  */
 package com.cytavo.zubizu.membership.features.login.presentation
@@ -39,6 +40,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -68,6 +71,10 @@
  * Stateless apart from password visibility: password and isLoading must be hoisted and fed back
  * in, because the field shows exactly the password passed here and ignores edits the caller does
  * not store.
+ *
+ * isLoading means that a login is running. It makes the password field read-only and replaces the
+ * login button with a progress indicator, so the caller must set it back to false when a login
+ * fails, or the user cannot try again.
  */
 @Composable
 fun LoginScreen(
@@ -242,7 +249,9 @@
                     }
                 },
                 visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                readOnly = false,
+                // A running login already uses the password as it stands, so the digits stay
+                // unchanged until that login ends. The visibility icon keeps working meanwhile.
+                readOnly = isLoading,
             )
 
             Spacer(Modifier.fillMaxWidth().height(getDpC(24)))
@@ -273,22 +282,35 @@
             }
 
 
-            // Clicks go straight to onLoginButtonClicked. Unlike the auto-submit, this path checks
-            // neither isLoading nor the password length, so any such check belongs to the caller.
-            // The two padding calls stack, with the 50 dp top gap placed inside the horizontal
-            // insets.
-            ComposeButton( // Giriş Yap Butonu
-                onClick = onLoginButtonClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = getDpC(30))
-                    .padding(top = getDpC(50)),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.white),
-                    contentColor = colorResource(R.color.text_color)
-                ),
-                text = stringResource(StringIds.zbz_common_login_text),
-            )
+            val loginText = stringResource(StringIds.zbz_common_login_text)
+            if (isLoading) {
+                // The indicator is white like the button it replaces and keeps the 50 dp top gap.
+                // It is the Column's last child, so the swap moves nothing above it. The button's
+                // text becomes its content description, because a bare indicator does not say what
+                // is in progress.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = getDpC(50))
+                        .semantics { contentDescription = loginText },
+                    color = colorResource(R.color.white),
+                )
+            } else {
+                // Clicks go straight to onLoginButtonClicked. Unlike the auto-submit, this path
+                // does not check the password length, so that check belongs to the caller. The two
+                // padding calls stack, with the 50 dp top gap placed inside the horizontal insets.
+                ComposeButton( // Giriş Yap Butonu
+                    onClick = onLoginButtonClicked,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = getDpC(30))
+                        .padding(top = getDpC(50)),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(R.color.white),
+                        contentColor = colorResource(R.color.text_color)
+                    ),
+                    text = loginText,
+                )
+            }
         }
     }
 }
